The signed output always lands next to the input file, named after it with a `.sign.xml` suffix. Callers have no way to send it anywhere else. That is a problem when the input sits in a read-only location, or on a share where signed files should not pile up. Today the only option is to move the output after signing.

Callers should be able to name an existing directory for the signed file. The file name must stay the same as today, and the current default placement must keep working unchanged. A directory that does not exist, or that is not a directory, should be reported as a file error, not discovered later during saving.

Today `prepareForSigning()` takes no arguments. It asks the private `adviseSignedFilePath()` for a target, and that always calls `path().resolveSibling(path().getFileName() + ".sign.xml")`. If `interimFile` is set, it marks that target for deletion on exit. It then hands the input path and the target to `EboxFileLoader.loadOutputFile`. The placement is fixed at the input's own directory, and nothing between the caller and the loader can change it. The need comes straight from that: the target directory is hard-wired in the one place that computes it.

I want a second public `prepareForSigning` that takes the output directory. The no-argument version must keep its exact behaviour. The UI code that displays files only reads `path()`, `type()` and `documentCount()`, so nothing there depends on how the target is chosen. Callers that already use `prepareForSigning()` must still get the same path.

I considered a full target path instead of a directory. That would make the `.sign.xml` naming convention optional and scatter it across callers. A directory keeps the naming rule in one place, `adviseSignedFilePath`, which is the point of having an advising method at all.

`adviseSignedFilePath` will take the directory as a parameter. `null` will mean "next to this file" and keep the existing `resolveSibling` call. That call matters for a bare relative file name with no parent: `resolveSibling` then returns just the new name. Resolving against `path().getParent()` would instead throw on the null parent. So I do not replace the default branch with `getParent().resolve(...)`. A non-null directory resolves the same signed file name with `outputDirectory.resolve(signedFileName)`. The name is computed once, so both branches agree by construction.

The deletion marking and the loader call move into a small private helper, `bindForSigning`, so both public entry points share them. The `interimFile` rule keeps applying whatever directory is chosen. The field comment says the signed output derived from a temporary input is also marked for deletion, and that should not depend on where it was written. The existing comment that only the marking happens and no file is created here moves along with that code and stays true.

The new public method rejects a null directory with `IllegalArgumentException`. Letting null through would silently fall back to the sibling placement, because null is the private sentinel for the default. A caller who passes null by mistake would get output somewhere they did not ask for.

It then checks `Files.isDirectory(outputDirectory)`. If that fails, it throws `EboxFileException` wrapping a `java.nio.file.NotDirectoryException` that carries the directory text. Both classes need imports. I use the wrapping form because the file already builds `EboxFileException` from a caught exception in `attachment()`. That constructor evidently accepts an exception, so I do not guess at a message-only one. `Files.isDirectory` follows symbolic links by default, which is what a caller pointing at a linked folder expects. A missing path and a path naming a plain file both fail the check, and both get the same exception type.

Example: the input is /data/in/invoices.xml. `prepareForSigning()` gives /data/in/invoices.xml.sign.xml, now and after the change. `prepareForSigning(Paths.get("/data/out"))`, with /data/out an existing directory, gives /data/out/invoices.xml.sign.xml. The loader still receives /data/in/invoices.xml as the source. If /data/out is a regular file, the call throws `EboxFileException` before the loader is reached, and the interim deletion mark is never set, because the check comes first.

Tests should cover these cases:
- The default call still yields the sibling path, including for a relative input with no parent directory.
- An explicit directory yields the same file name inside that directory.
- A non-existent path and a regular-file path both raise `EboxFileException` whose cause is `NotDirectoryException`.
- Null raises `IllegalArgumentException`.
- With an interim input, the output in a custom directory is still marked for deletion on exit. That is probably easiest to check indirectly through the loader's returned `path()`.

Whether `loadOutputFile` copes with a bind path in a different directory from the source still needs checking in the loader. It has only ever been given siblings. I expect it to treat the bind path as an opaque save location.

@@ -1,6 +1,8 @@
 package hr.ixbedor.ebox.file;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
 
 import javax.xml.bind.JAXBException;
@@ -80,24 +82,57 @@
      * <p>
      * The advised file name will be the original file name with {@code .sign.xml} suffix.
      *
+     * @param outputDirectory The directory to place the signed file into, or {@code null} to
+     *            place it next to this file.
      * @return The file system path to save the signed data into {@link EboxOutputFile}.
      */
-    private Path adviseSignedFilePath() {
-        // Example: invoices.xml gives invoices.xml.sign.xml in the same directory; the original
-        // extension is kept.
-        return path().resolveSibling(path().getFileName() + ".sign.xml");
+    private Path adviseSignedFilePath(Path outputDirectory) {
+        // Example: invoices.xml gives invoices.xml.sign.xml; the original extension is kept.
+        final String signedFileName = path().getFileName() + ".sign.xml";
+
+        if (outputDirectory == null) {
+            return path().resolveSibling(signedFileName);
+        }
+
+        return outputDirectory.resolve(signedFileName);
     }
 
 
     /**
-     * Prepare the file for signing by creating the {@link EboxOutputFile}.
+     * Prepare the file for signing by creating the {@link EboxOutputFile} next to this file.
      *
      * @return The {@link EboxOutputFile} that will accept the signed file content.
      * @throws EboxFileException In case of any processing error.
      */
     public final EboxOutputFile prepareForSigning() throws EboxFileException {
-        final Path bindPath = adviseSignedFilePath();
+        return bindForSigning(adviseSignedFilePath(null));
+    }
 
+
+    /**
+     * Prepare the file for signing by creating the {@link EboxOutputFile} in the given directory.
+     * <p>
+     * The signed file name is the same as with {@link #prepareForSigning()}.
+     *
+     * @param outputDirectory An existing directory to save the signed file into.
+     * @return The {@link EboxOutputFile} that will accept the signed file content.
+     * @throws EboxFileException If the directory does not exist or is not a directory, or in case
+     *             of any processing error.
+     */
+    public final EboxOutputFile prepareForSigning(Path outputDirectory) throws EboxFileException {
+        if (outputDirectory == null) {
+            throw new IllegalArgumentException("outputDirectory must not be null");
+        }
+
+        if (!Files.isDirectory(outputDirectory)) {
+            throw new EboxFileException(new NotDirectoryException(outputDirectory.toString()));
+        }
+
+        return bindForSigning(adviseSignedFilePath(outputDirectory));
+    }
+
+
+    private EboxOutputFile bindForSigning(Path bindPath) throws EboxFileException {
         // Only marks the path for deletion on exit; no file is created here.
         if (interimFile) {
             bindPath.toFile().deleteOnExit();
